The party screen's class picker always lays its icons out in exactly two columns, and its width is fixed at 120 pixels. A screen with more horizontal space, or a narrow side strip, has no way to ask for a different arrangement. The number of columns should be something the caller can choose. The picker's width and overall height should follow from that choice, and taps and highlights should keep landing on the right icon. Existing callers that pass only a height and a class list must keep getting today's two-column, 120-pixel layout unchanged.

Today the constructor stores the height, sets `width` to the literal 120 and calls `initSlots`. That method places each class's slot at `(4 + 48) * (i % 2)` horizontally and `(4 + 48) * MathUtil.round(i / 2)` vertically, then shifts both by a 10-pixel margin. `computeHeight` hard-codes the same 2: it takes `MathUtil.round(CharacterClass.COUNT / 2)` as its row figure and builds the height from 48-pixel icons, 4-pixel gaps and a 12-pixel allowance. The column count therefore appears in three separate places, and the width literal is tied to it only implicitly. 120 is 10 + 52 + 48 + 10, which is two icons with one gap plus a margin on each side.

The gap is that no caller can ask for anything else. Changing the two 2s in `initSlots` alone would move the icons, but the box drawn in `draw` would still be 120 wide. `computeHeight` would still report a height sized for two columns. To make this an option, I need to keep one column count in the object and derive the positions, the width and the height from it.

I plan to add a `columns` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default of two. `FieldScene` builds the grid with `new SlotGrid(h, typeList)` and then relies on `getWidth`, `computeHeight`, `findSlot`, `slotAt`, `draw` and `setSelected`, so that path must give identical numbers. I considered adding a setter instead. It would mean rebuilding `slots` after construction and leave a window where width and slot positions disagree. Making the column count a constructor argument keeps the slot array, width and height consistent from the start. I also keep the default in a package-visible constant so the value has a name rather than being another bare 2.

The width stops being a literal. A small static helper computes it as a 10-pixel left margin, `columns` icons of 48 pixels, `columns - 1` gaps of 4 pixels and a 10-pixel right margin, written as `10 + columns * (48 + 4) - 4 + 10`. For two columns that is 10 + 104 - 4 + 10 = 120, exactly today's value, so `FieldScene`'s `grid.getWidth() + layout.getWidth()` sum and the `PartyGrid` it builds from the grid's width are unaffected. One column gives 68 and three give 172.

In `initSlots` the column index becomes `i % columns` and the row index `MathUtil.round(i / columns)`. I keep the integer division and the `MathUtil.round` call in the same shape the code already uses, so only the divisor changes. The comment above those lines describes the two-column case and gives the example i = 3 at x = 62. I rewrite it to name `columns` and show how the same index moves with a different count. With two columns, slot 3 still sits at x = 52 + 10 = 62 and y = 52 + 10 = 62. With three columns, slot 3 starts a new row at x = 10, y = 62, and slot 4 sits at x = 62, y = 62. With one column, slot 3 sits at x = 10, y = 3 × 52 + 10 = 166.

`computeHeight` is the delicate part. Its current formula uses `COUNT / 2 + 1` rows of icons and `COUNT / 2 + 2` gaps. For an odd class count that equals the number of rows actually occupied. For an even count it allows one spare row. I do not want to change the height that the two-column screen reports today, because `FieldScene` returns it as its own height. So I replace the divisor with `columns` and leave the shape of the expression alone. The row figure goes into a local and the rest of the formula stays as written. For two columns the result is identical by construction. For other counts it follows the same rule of "integer quotient plus one" that the existing layout already applies.

`draw` and `slotAt` need no change. `draw` already uses the `width` field for the outer box and each slot's own coordinates for its frame. `slotAt` asks each `CharacterSlot` whether it contains the point, so hit testing follows the new positions automatically. The highlight of the off-grid selected actor's class is keyed on the slot's kind, not its position, so it also keeps working.

For edge cases, a column count of zero would divide by zero in `initSlots` and `computeHeight`, and any count below one would produce a width of 16 or less. I reject it in the constructor with an `IllegalArgumentException` that names the value. A caller asking for that has made a programming error and should learn of it at once, not through a crash later inside layout. A count larger than the number of classes is allowed. Every slot then lands in row zero, the width grows by 52 per extra column, and the height formula gives a single row. That wastes space but is otherwise harmless. I also expose a getter for the column count, so a screen that builds around the grid can read back what it asked for.

The header comment says the class lays slots out "in a two-column grid". That becomes false once the count is a choice, so I reword it to say two columns by default or a caller-chosen number, with the width following the count. No other comment in the file mentions the column count except the one inside the loop, which I already rewrite.

A test should pin down three things. First, the two-argument constructor still reports a width of 120 and the same `computeHeight` value as the literal formula with 2. Second, `findSlot` returns the expected coordinates for a given class under two, three and one columns. Third, `slotAt` at the centre of a relocated slot returns that slot, or returns null when the slot's class is disabled. A constructor call with zero columns should throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out one icon slot per character class in a two-column grid, enabling only the classes in
- * the given list, or all of them when the list is null or empty. It draws a framed box with a
+ * Lays out one icon slot per character class in a grid of two columns by default, or of as many
+ * columns as the caller asks for, enabling only the classes in the given list, or all of them when
+ * the list is null or empty. The grid's width follows its column count. It draws a framed box with a
  * frame around each slot, highlights the slot whose class matches the selected actor while that
  * actor is off the grid, and maps taps back to enabled slots.
  */
@@ -18,14 +19,30 @@
     /** 子 */
     private CharacterSlot[] slots;
 
+    /** Number of columns used when the caller does not choose one. */
+    static final int DEFAULT_COLUMNS = 2;
+
     private int height;
     private int width;
+    private int columns;
 
     private Actor selected;
 
     public SlotGrid(int height, SelectableList<CharacterClass> kindToUse) {
+        this(height, kindToUse, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a grid with the given number of columns. The width is derived from the column count,
+     * so two columns give 120 pixels.
+     */
+    public SlotGrid(int height, SelectableList<CharacterClass> kindToUse, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.height = height;
-        this.width = 120;
+        this.columns = columns;
+        this.width = computeWidth(columns);
         initSlots(kindToUse);
     }
 
@@ -40,10 +57,11 @@
         for (int i = 0; i < slots.length; i++) {
             kind = csl[i];
             image = CharacterImages.getTypeIcon(kind);
-            // Column comes from i % 2 and row from i / 2, with a 52-pixel pitch (48 icon plus 4
-            // gap) and a 10-pixel margin added below; e.g. i = 3 sits at x = 52 + 10 = 62.
-            x = (4 + 48) * (i % 2);
-            y = ((4 + 48) * MathUtil.round(i / 2));
+            // Column comes from i % columns and row from i / columns, with a 52-pixel pitch (48
+            // icon plus 4 gap) and a 10-pixel margin added below; e.g. with two columns i = 3 sits
+            // at x = 52 + 10 = 62, y = 62, while with three columns it starts a row at x = 10, y = 62.
+            x = (4 + 48) * (i % columns);
+            y = ((4 + 48) * MathUtil.round(i / columns));
             isEnable = isTutorial || kinds.contains(kind);
             x += 10;
             y += 10;
@@ -62,10 +80,21 @@
 
     /** 味方種類を選ぶ領域全体の高さを返す */
     int computeHeight() {
-        return (MathUtil.round(CharacterClass.COUNT / 2) + 1) * 48 + (MathUtil.round(CharacterClass.COUNT / 2) + 2) * 4 + 12;
+        // The row figure is COUNT / columns; the height allows that many rows plus one of 48-pixel
+        // icons, a 4-pixel gap around each of them and a 12-pixel allowance.
+        int rows = MathUtil.round(CharacterClass.COUNT / columns);
+        return (rows + 1) * 48 + (rows + 2) * 4 + 12;
     }
 
     int getWidth() { return width; }
+
+    /** Returns the number of columns the slots are laid out in. */
+    int getColumns() { return columns; }
+
+    /** A 10-pixel margin on each side around columns of 48-pixel icons with 4-pixel gaps. */
+    private static int computeWidth(int columns) {
+        return 10 + columns * (48 + 4) - 4 + 10;
+    }
 
     /** 指定の座標にあるスロットを返す */
     CharacterSlot slotAt(double x1, double y1) {
